The birthday picker lets people choose dates in the future. Its year wheel reaches a hundred years beyond the current year, and in the current year every month and day stays selectable, so a birthday later than today can be confirmed and sent to the callback. A starting date outside the wheel range is also used as it is, and positions the wheels at an index the year wheel does not have. The picker should only offer dates from a hundred years ago up to today, and it should pull any starting date into that range.

The picker builds three wheels. The year adapter runs from curYear-100 to curYear+100, which is 201 entries, and the month adapter always runs from 1 to 12. updateDays sizes the day wheel from the calendar's actual maximum for the chosen year and month, and it never cuts the result off at today. A birthday later than today, even decades later, can therefore be scrolled to and confirmed. Nothing on the caller's side can correct this, because the callback receives only the finished string.

show has a second, related gap. It turns the starting date into yearIndex with 100-(curYear-year) and uses it directly. A year more than a hundred years back gives a negative index, and a year in the future gives an index above 100. For "1900-01-01" in 2024 the index is -24, which the year wheel does not have. What the wheel does with that is up to WheelVerticalView, probably an ignored or silently clamped value. The month and day parts are used unchecked in the same way.

I want one rule enforced at every point where a date enters the picker: the chosen date lies between a hundred years ago and today. The year wheel can enforce its part with a fixed range, because it only needs to end at curYear. The month and day wheels cannot use fixed ranges, because their upper limit depends on the other wheels. The month wheel ends at the current month only when the current year is selected. The day wheel ends at today only when the current year and month are both selected.

I put these two limits into two small helpers so that show and updateDays use the same rule. monthsIn(year) returns 12 for a past year and the current month plus one for the current year. daysIn(year, month) computes the month's actual maximum the way updateDays already does. It sets the day to 1 first so the year and month change cannot roll over into the next month. It then cuts the count at today's day of month when year and month are the current ones. The rollover comment moves with that code.

The change in updateDays centres on the month wheel. The day wheel already gets a fresh adapter on every call, followed by a clamp of the selected item. I could treat the month wheel the same way. However, updateDays runs on every change of every wheel, including while the month wheel itself is scrolling. Replacing the month adapter in the middle of that scroll is more disruptive than replacing the day adapter. I therefore keep a monthCount field and rebuild the month adapter only when monthsIn gives a different count. That happens only when the year moves onto or off the current year. After that check I clamp the month index to monthCount - 1, and I move the wheel only if the index actually changed.

The month adapter's last constructor argument in show was a hard-coded 5. I read it as the adapter's highlighted or current item, in the same way that the day adapter gets Math.min(today, dayCount) - 1. For a month wheel that, in January, has only one entry, 5 would point past the end. Both places that build the month adapter now pass Math.min(5, monthCount - 1). The year adapter keeps its 80, because the range still has 101 entries and 80 lies inside it.

The last part of updateDays builds birthday. It currently reads monthPicker.getCurrentItem() and dayPicker.getCurrentItem() right after dayPicker.setCurrentItem(curDay - 1, true). With the animated flag, the wheel probably reaches the new item only while the scroll runs, so the string can briefly hold the old, unclamped day until the change listener calls updateDays again. Now that clamping is what guarantees a date no later than today, I want birthday to come from the clamped values curMonth and curDay directly. When nothing is clamped, these equal what the wheels report, so the result is the same. The format does not change: the month is zero-padded and the day is not, so "2000-03-5" stays as the field comment describes it.

In show, the range checks go right after parsing. yearIndex is limited to 0..100. monthCount is set from monthsIn for the resulting year, monthIndex is limited to 0..monthCount-1, and dayIndex is limited to 0..daysIn-1. Setting monthCount here matters. Otherwise a second show on the same popup would start with the count left over from the last scroll, and the month adapter built in show would not match what updateDays expects. The month adapter is then built with monthCount instead of 12. Since updateDays sees the same count on its first call, it does not rebuild the adapter a second time.

Take today as May 10, 2024, and the starting date "2030-12-25". At present yearIndex becomes 106. That index is valid in the 201-entry year wheel, so the picker opens on 2030-12-25 and confirming hands back "2030-12-25". With the new lines, yearIndex is clamped to 100 (2024). monthCount becomes 5, so monthIndex 11 becomes 4. daysIn(2024, 4) is min(31, 10) = 10, so dayIndex 24 becomes 9. The picker opens on May 10 and birthday is "2024-05-10".

Now a scroll on the same day. The user starts from 2000-12-31 and moves the year wheel to 2024. Today, the month stays at 12, the day count for December 2024 is 31, and birthday becomes "2024-12-31". With the new lines, monthsIn(2024) is 5, which differs from 12, so the month adapter is rebuilt with 1..5. curMonth becomes 4, the day count is 10, and curDay is min(10, 31) = 10. birthday becomes "2024-05-10". If the user scrolls back to 2000, monthsIn gives 12 again, the month adapter returns to twelve entries, and May stays selected.

On the edge cases: "1900-01-01" at present gives the out-of-range index -24. With the clamp it becomes index 0, which is 1924, with January 1st untouched. In January, the current year offers a single month, and any monthIndex for the current year is clamped to 0. On the first day of a month, the current month offers a single day. An empty date still falls back to "2000-10-25", which lies inside the range and is left alone. Malformed dates that do contain a dash still go through Integer.parseInt as before. That is outside this range work.

The year mapping in updateDays is unchanged: the year is still curYear - 100 plus the wheel index. It now fits the year adapter exactly, since that adapter starts at curYear-100 and ends at curYear. The comment on that mapping and the class header comment both need updating, because the header describes updateDays as only resizing the day wheel. The field comment on the default positions also gets a line saying show clamps them.

For callers nothing changes in how the picker is used. It is still constructed with a context, show receives a formatted date, setCallback comes afterwards, and the string format stays the same. The only difference a caller can notice is that the confirmed string is never later than today and never more than a hundred years back. A starting date outside that span is shown as the nearest date inside it.

A test should pin down several things. A future starting date opens on today. A year more than a century back opens on the oldest year. Scrolling the year wheel to the current year limits the month wheel to the current month and the day wheel to today. Scrolling away restores twelve months. The string handed to the callback in all of these cases keeps the existing padding.

@@ -1,9 +1,11 @@
 /*
  * Popup with year, month and day wheels for picking a birthday, kept as a year-month-day string in
- * birthday. show(date) parses the starting date, builds the wheels and wires the confirm, cancel
- * and change listeners. Every wheel change runs updateDays, which resizes the day wheel to the
- * chosen month and rebuilds birthday. The confirm listener hands birthday to the callback from
- * setCallback, so the result is delivered only if setCallback ran before confirm.
+ * birthday. show(date) parses the starting date, pulls it into the range from 100 years ago up to
+ * today, builds the wheels and wires the confirm, cancel and change listeners. Every wheel change
+ * runs updateDays, which cuts the month and day wheels off at today in the current year and month,
+ * resizes the day wheel to the chosen month and rebuilds birthday. The confirm listener hands
+ * birthday to the callback from setCallback, so the result is delivered only if setCallback ran
+ * before confirm. No date later than today can be picked.
  */
 package com.dratabex.view.popupwindow;
 
@@ -44,10 +46,17 @@
 	/**
 	 * Default positions, replaced in show when the date contains a dash: yearIndex 100 is the
 	 * current year, so 80 is twenty years back; monthIndex 5 is June and dayIndex 14 is the 15th.
+	 * show then clamps them so the starting date is never later than today.
 	 */
 	private int yearIndex = 80;
 	private int monthIndex = 5;
 	private int dayIndex = 14;
+	
+	/**
+	 * Number of months the month wheel currently offers: 12 for past years, only up to the current
+	 * month for the current year. updateDays rebuilds the month adapter when this changes.
+	 */
+	private int monthCount = 12;
 	
 	private Context context;
 	private View.OnClickListener cancelListener=new SelectBirthdayCancelListener(this);
@@ -80,16 +89,27 @@
 	final  void updateDays(WheelVerticalView yearPicker, WheelVerticalView monthPicker, WheelVerticalView dayPicker) {  
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		// Setting day 1 first keeps the later year and month change from rolling over, e.g. the
-		// 31st moved to a 30-day month would land in the following month.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Year wheel index i maps to current year minus 100 plus i, matching the year adapter that
-		// starts at curYear-100.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + yearPicker.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthPicker.getCurrentItem());
-		
-		// Number of days in the chosen month, e.g. 29 for February 2000.
-		int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// runs from curYear-100 to curYear.
+		int curYear = calendar.get(Calendar.YEAR) - 100 + yearPicker.getCurrentItem();
+		
+		// The current year offers only the months up to this one. The month wheel is rebuilt only
+		// when that count changes, e.g. moving from 2000 to the current year in May drops it from
+		// 12 to 5, and a month past the new end is pulled back to the last one.
+		int newMonthCount = monthsIn(curYear);
+		if (newMonthCount != monthCount) {
+			monthCount = newMonthCount;
+			monthAdapter = new BirthdayWheelAdapter(this,context, 1, monthCount, Math.min(5, monthCount - 1));
+			monthPicker.setViewAdapter(monthAdapter);
+		}
+		int curMonth = Math.min(monthCount - 1, monthPicker.getCurrentItem());
+		if (curMonth != monthPicker.getCurrentItem()) {
+			monthPicker.setCurrentItem(curMonth, true);
+		}
+		
+		// Number of days in the chosen month, e.g. 29 for February 2000, cut off at today in the
+		// current month so no future day is offered.
+		int dayCount = daysIn(curYear, curMonth);
 		dayAdapter = new BirthdayWheelAdapter(this,context, 1, dayCount, Math.min(today, dayCount) - 1); 
 		dayPicker.setViewAdapter(dayAdapter);  
 	     
@@ -98,12 +118,13 @@
 		int curDay = Math.min(dayCount, dayPicker.getCurrentItem() + 1);
 		dayPicker.setCurrentItem(curDay - 1, true);
 		
-		int curYear= calendar.get(Calendar.YEAR);
+		// Built from the clamped month and day rather than read back from the wheels, which may
+		// still be scrolling towards them, so birthday never holds a date past today.
 		// One-digit months get a leading zero, e.g. month index 2 gives "-03-".
-		if ((""+ (monthPicker.getCurrentItem() + 1)).length() == 1) {  
-			birthday=curYear+"-0" + (monthPicker.getCurrentItem() + 1) + "-"+ (dayPicker.getCurrentItem() + 1);
+		if ((""+ (curMonth + 1)).length() == 1) {  
+			birthday=curYear+"-0" + (curMonth + 1) + "-"+ curDay;
 	    }else{  
-	    	birthday=curYear+"-" + (monthPicker.getCurrentItem() + 1) + "-"+ (dayPicker.getCurrentItem() + 1);
+	    	birthday=curYear+"-" + (curMonth + 1) + "-"+ curDay;
 	    }  
 	    
 	}
@@ -116,6 +137,44 @@
 	 */
 	public final void setCallback(BirthdaySelectCallback callback){
 		this.callback=callback;
+	}
+	
+	/**
+	 *
+	 * 方法描述：Number of selectable months in the given year: all twelve for past years, up to and
+	 * including the current month for the current year.
+	 * @param year
+	 * @return
+	 */
+	private int monthsIn(int year) {
+		Calendar now = Calendar.getInstance();
+		if (year >= now.get(Calendar.YEAR)) {
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+	
+	/**
+	 *
+	 * 方法描述：Number of selectable days in the given year and zero-based month: the length of the
+	 * month, cut off at today for the current month.
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private int daysIn(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		// Setting day 1 first keeps the later year and month change from rolling over, e.g. the
+		// 31st moved to a 30-day month would land in the following month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year >= now.get(Calendar.YEAR) && month >= now.get(Calendar.MONTH)) {
+			dayCount = Math.min(dayCount, now.get(Calendar.DAY_OF_MONTH));
+		}
+		return dayCount;
 	}
 	
 	
@@ -165,17 +224,28 @@
             monthIndex =  Integer.parseInt(parts[1])-1 ; 
             dayIndex = Integer.parseInt(parts[2])-1; 
         }
+        
+        // Pull the starting date into the range the wheels offer: not more than 100 years back and
+        // not after today. "1900-01-01" in 2024 opens on 1924, and a later date this year, such as
+        // December 25 while it is May 10, opens on May 10.
+        yearIndex = Math.max(0, Math.min(100, yearIndex));
+        int startYear = curYear - 100 + yearIndex;
+        monthCount = monthsIn(startYear);
+        monthIndex = Math.max(0, Math.min(monthCount - 1, monthIndex));
+        dayIndex = Math.max(0, Math.min(daysIn(startYear, monthIndex) - 1, dayIndex));
           
         dateValues = context.getResources().getStringArray(R.array.date);  
           
         //设置月份Wheel适配器   
-        monthAdapter = new BirthdayWheelAdapter(this,context, 1, 12, 5);  
+        // Twelve months for past years, only up to the current month for the current year.
+        monthAdapter = new BirthdayWheelAdapter(this,context, 1, monthCount, Math.min(5, monthCount - 1));  
         monthWheel.setViewAdapter(monthAdapter );   
         monthWheel.setCurrentItem(monthIndex); //设置显示的默认值   
         monthWheel.addChangingListener(wheelListener); //添加滚动改变监听   
           
         //设置年份Wheel适配器   
-        yearAdapter = new BirthdayWheelAdapter(this,context, curYear-100, curYear+100, 80);  
+        // A birthday cannot lie in the future, so the last year offered is the current one.
+        yearAdapter = new BirthdayWheelAdapter(this,context, curYear-100, curYear, 80);  
         yearWheel.setViewAdapter(yearAdapter); //为Wheel设置适配器   
         yearWheel.setCurrentItem(yearIndex); //设置显示的默认值   
         yearWheel.addChangingListener(wheelListener);
